The result screen has two bottom buttons, "again" and "next", but both do exactly what tapping the action intro text does. A screen that offers a choice and then ignores it is confusing. "Again" should repeat the workout that just finished. "Next" should move on to the following workout when there is one. When there is no following workout, "next" should not be offered at all. The header should make this split possible for the screen built on it, without breaking screens that only know about the action intro, which must behave as they do today.

Today `onClick` checks the share and history texts first and then has one combined branch: the action intro text, `R.id.bottom_button_left` and `R.id.bottom_button_right` all call `onActionIntroClick()`. The class comment even names the two bottom buttons "again" and "next", yet nothing in the routing tells them apart. A subclass cannot react differently to them without overriding `onClick` itself and repeating the share/history logic. That is the gap: the header owns the routing, so the header has to offer the distinction.

I can't add new abstract methods. The existing subclass only implements `onActionIntroClick`, `onShareClick`, `openHistory` and overrides `loadData`, so anything abstract would stop it compiling. Instead I add two protected hooks, `onAgainClick()` and `onNextClick()`. Both default to `onActionIntroClick()`, so a subclass that overrides neither behaves exactly as before. The intro text keeps its own branch and still calls `onActionIntroClick()` directly. The left button goes to `onAgainClick()` and the right one to `onNextClick()`.

The "next" button only makes sense if a following workout exists. I add `hasNextWorkout()`, which defaults to `true`, and `updateBottomButtons()`. The latter looks up `R.id.bottom_button_right` in `getView()` and sets it to `View.VISIBLE` or `View.GONE` to match. I considered adding fields for the two buttons, like the existing `timeText` or `shareText`. But the subclass binds the views, and a new field would stay null until it learned to fill it. Looking the button up by the id the class already uses in `onClick` works without any help from the subclass.

The visibility has to be refreshed after the subclass has loaded its workout, since that is when it can answer `hasNextWorkout()`. The subclass calls `showStats(getExerciseCount(), duringTime)` once its data is in, so `showStats` is the natural place to call `updateBottomButtons()`. The method stays protected, so a subclass that learns about the next workout later can call it again. `getView()` is null before `onCreateView` has returned. If `showStats` is probably ever reached that early, the refresh is skipped rather than crashing, and the subclass can repeat it from `onViewCreated`. That still has to be checked against how the subclass orders its calls.

There is a defensive case in the click routing. If a subclass reports no next workout but the button somehow still gets a click, for example because the refresh never ran, the right button falls back to `onAgainClick()`. It never calls `onNextClick()` for a workout that does not exist. This matches the comment I put on `onNextClick`.

Take an example with the defaults. A tap on `bottom_button_right` currently calls `onActionIntroClick()`. Under the new lines, `hasNextWorkout()` returns `true`, so `onNextClick()` runs, which calls `onActionIntroClick()`: the same outcome. A tap on `bottom_button_left` reaches `onActionIntroClick()` through `onAgainClick()`. Now suppose a subclass overrides `hasNextWorkout()` to return `false`. After `showStats` the right button is `GONE`, and a stray click on it runs `onAgainClick()`.

`showStats` itself keeps its output. `showStats(3, 65000)` still sets `stepsText` to "3" and `timeText` to `formatTime(65000)`, which is "01:05": 65 seconds makes 1 minute and 5 seconds, with no hours. `formatTime` is untouched, so the check that compares `tv_time` against `formatTime(done.getDuring())` still holds. With the default `hasNextWorkout()` the extra visibility call sets the button to `VISIBLE`, which it presumably already is. The `isAdded()` and null guard at the top of `onClick` stays in front of all branches, and the share and history branches are unchanged.

Besides the routing, the class comment needs mending. It currently says the intro text and both buttons all lead to the action intro, which becomes a default rather than a rule. The `showStats` comment should also mention that it refreshes the "next" button.

A test should pin down a few things. With the default hooks, clicks on the left button, the right button and the intro text each reach `onActionIntroClick()` exactly once. A subclass overriding `onAgainClick` and `onNextClick` receives the left and right clicks separately. When `hasNextWorkout()` returns false, the right button is `GONE` after `showStats`, and a click on it reaches `onAgainClick()` rather than `onNextClick()`.

@@ -14,7 +14,8 @@
 /**
  * Header of the workout result screen: the subclass binds the views and loads the workout; this
  * class shows the exercise count and time and routes the clicks (share, history, the action intro
- * from its text and from the two bottom buttons "again" / "next").
+ * from its text, and the two bottom buttons "again" / "next" to their own hooks, which open the
+ * action intro unless the subclass overrides them).
  */
 public abstract class BaseResultFragment extends Fragment implements View.OnClickListener {
 
@@ -38,7 +39,43 @@
 
     protected abstract void openHistory();
 
-    /** Shows the number of exercises and the time (milliseconds) as m:ss, or h:mm:ss from one hour. */
+    /**
+     * Called by the "again" bottom button. Repeats the workout that just finished; by default this
+     * opens the action intro like the intro text does.
+     */
+    protected void onAgainClick() {
+        onActionIntroClick();
+    }
+
+    /**
+     * Called by the "next" bottom button when {@link #hasNextWorkout()} is true. Subclasses that know
+     * the following workout override this; without a next workout the button falls back to "again".
+     */
+    protected void onNextClick() {
+        onActionIntroClick();
+    }
+
+    /** Whether a workout follows the one that just finished; when false the "next" button is hidden. */
+    protected boolean hasNextWorkout() {
+        return true;
+    }
+
+    /** Shows or hides the "next" bottom button to match {@link #hasNextWorkout()}. */
+    protected void updateBottomButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View nextButton = root.findViewById(R.id.bottom_button_right);
+        if (nextButton != null) {
+            nextButton.setVisibility(hasNextWorkout() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of exercises and the time (milliseconds) as m:ss, or h:mm:ss from one hour,
+     * and refreshes the "next" bottom button for the loaded workout.
+     */
     protected void showStats(int exerciseCount, long duringMillis) {
         if (stepsText != null) {
             stepsText.setText(String.valueOf(exerciseCount));
@@ -46,6 +83,7 @@
         if (timeText != null) {
             timeText.setText(formatTime(duringMillis));
         }
+        updateBottomButtons();
     }
 
     public static String formatTime(long millis) {
@@ -69,8 +107,16 @@
             onShareClick();
         } else if (v == historyText) {
             openHistory();
-        } else if (v == actionIntroText || id == R.id.bottom_button_left || id == R.id.bottom_button_right) {
+        } else if (v == actionIntroText) {
             onActionIntroClick();
+        } else if (id == R.id.bottom_button_left) {
+            onAgainClick();
+        } else if (id == R.id.bottom_button_right) {
+            if (hasNextWorkout()) {
+                onNextClick();
+            } else {
+                onAgainClick();
+            }
         }
     }
 }
